When the member list is reloaded while members are ticked for removal, every tick is lost but the save button stays highlighted as if a selection existed. Ticks on members who are still in the group should survive a reload, and the save button should match the actual selection.

The rebuild in getGroupMember runs whenever a type 1 member-list event arrives. That includes the reload that a type 3 event triggers, and the reload that probably follows a successful removal. The rebuild calls lists.clear() and refills the list with the beans from the event, which carry no selection. So a user halfway through picking members silently loses their picks when a reload lands. The save background is never touched on this path, so if it was active it stays active with nothing selected. The screen then disagrees with itself. The save handler does nothing on click because no entry is ticked, yet the button looks enabled.

I remember the memberId of every ticked entry before the clear. After the refill, I set each new entry's isSelect according to whether its id was remembered, then call setSaveColor() so the button follows the real state. Matching by memberId is the natural key here, since onIMCallBack already sends memberId values to sendGKM. I assign isSelect explicitly rather than only setting it to true, so the result does not depend on whatever flag the incoming beans happen to carry. The alternative is to just call setSaveColor() after the rebuild. That fixes the button but still throws away a selection for a reason unrelated to the user. The comment that says earlier ticks go away has to change to describe the new rule.

Edge cases: members who left the group, such as those just removed, are not in the new list, so their ticks drop and the button fades. In view mode nothing can be ticked, so the remembered set is empty and setSaveColor() leaves the faded background. The current user can never be ticked, so they never enter the set. The owner is skipped in delete mode and cannot be ticked there either. A test should tick a member, post a reload containing that member, and check that the member is still selected and the save background is active. It should also post a reload without that member and check that nothing is selected.

Example in delete mode: lists is [A ticked, C] and a reload brings [A(1), O(2), C(1), D(1)]. Today the result is [A, C, D] with nothing ticked and an active save button. With the change, A stays ticked and the button stays active correctly. If the reload brings [C(1), D(1)], the result is [C, D] with nothing ticked and the faded background.

@@ -303,8 +303,14 @@
                     .groupMListMsg.member != null) {
                 // The rebuild drops type 4 members, skips the owner in delete mode and otherwise
                 // puts the owner first. For example, [A(1), O(2), B(4), C(1)] gives [O, A, C] in
-                // view mode and [A, C] in delete mode. Earlier ticks go away with the cleared
-                // entries.
+                // view mode and [A, C] in delete mode. Ticks on members that are still in the
+                // group are kept; ticks on members that left go away with the cleared entries.
+                List<String> selectedIds = new ArrayList<>();
+                for (int i = 0; i < lists.size(); i++) {
+                    if (lists.get(i).isSelect) {
+                        selectedIds.add(lists.get(i).memberId);
+                    }
+                }
                 lists.clear();
                 for (int i = 0; i < groupMemberListBus.groupMListMsg.member.size(); i++) {
                     if (groupMemberListBus.groupMListMsg.member.get(i).type != 4) {
@@ -318,7 +324,11 @@
                     }
                 }
 
+                for (int i = 0; i < lists.size(); i++) {
+                    lists.get(i).isSelect = selectedIds.contains(lists.get(i).memberId);
+                }
                 simpleAdapter.notifyDataSetChanged();
+                setSaveColor();
                 GroupSession mSession = GroupSessionTable.getInstance().getGroupSessionBySessionId(sessionId);
                 if (null != mSession) {
                     // The title count is the size of the rebuilt list, so in delete mode it leaves
